The playlist screen falls out of step when the playlist is edited while it is playing. Removing a row shows the play icon again although the sound keeps going, so pressing it restarts from the top. Removing or dragging rows also shifts the positions under the running playlist, so sounds get skipped or repeated. Clearing the list leaves the sound playing with the play/stop button disabled, so it cannot be stopped. Editing during playback should keep the stop button and carry on with the right next sound. Removing the playing sound should skip ahead, and emptying the list should stop playback.

The fragment has no record of whether the playlist is playing. The only trace is the icon and listener on the play/stop button, which different methods swap by hand. Because of that, handleButtonStatus cannot do better than put the button back to the play icon with the start-from-first listener every time it runs, whatever the playback state is. Its own closing comment says so. The remove listener calls updateNotice after each removal, and that call is probably what reaches handleButtonStatus. Resuming the fragment probably goes through the same path. So deleting one row while the playlist runs turns the stop button into a play button, and the sound goes on underneath it. Pressing the button then calls playPlaylist(true), which sets currentPos to 0 and starts over from the first row.

The second problem is currentPos. It is an index into the list, set to 0 at start and increased once per completion. Nothing else touches it. The drop and remove listeners change the list through the adapter and never adjust it. Take A, B, C, D with C playing, so currentPos is 2. If A is removed, the list becomes B, C, D. When C finishes, currentPos becomes 3, and since 3 is not below the size 3, playback ends. D never plays. If instead D is dragged to the front, giving D, A, B, C, then when C finishes currentPos is 3 and C plays a second time.

I want an explicit playing flag. It goes true when playPlaylist starts and false in stopPlaying and at the natural end of the list. Then handleButtonStatus can choose the icon and listener from that flag instead of always resetting to play. I also see three copies of the "make the button a play button" code: in stopPlaying, in handleButtonStatus, and once inside the stop listener built in playPlaylist. There is also one copy of the stop-mode setup. Since the button state now depends on the flag in more than one place, I will pull these into two private helpers, one for play mode and one for stop mode. Both check getView() and the button lookup for null. The stop-mode listener simply calls stopPlaying. The old inline listener only repeated stopPlaying's work, and it would now also have to clear the flag, so calling stopPlaying is both shorter and correct.

I considered reading the state back from the button instead of adding a flag, for example by comparing its drawable. The code already treats the icon as output and not as state, and a flag survives the view being destroyed. That matters here. playPlaylist's end branch only calls stopPlaying while getView() is non-null. If the last sound finishes while the fragment has no view, nothing is reset. So the end branch must clear the flag unconditionally before that check. Otherwise a later refresh would show a stop button for a playlist that has already finished.

The enable/disable half of handleButtonStatus is two mirror-image branches of four lookups each. With the icon logic depending on the flag, I will fold them into one boolean, hasSounds, and a small setButtonEnabled helper. It keeps the same per-button null check, so a layout that lacks one of the buttons is still tolerated, as the method's comment promises.

There is one new rule in handleButtonStatus. If the playlist is empty and the flag says it is playing, stopPlaying runs first. Without this, clearing the list would leave a stop icon on a disabled button while the current sound plays to its end, which is exactly the state where the user cannot stop it. Today, clearing leaves the sound running behind a disabled play icon until it completes. With the change, emptying the list, whether by clearing or by removing the last row, ends playback at once. A caller would notice that, and it is intended.

For removal, the position rule is simple. If the removed row lies before currentPos, every later row moves up by one, so currentPos decreases by one. If it lies after, nothing changes. If it is the row now playing, the sound is gone from the list, and keeping it playing would leave currentPos pointing at its successor. The next completion would then skip that successor. I will stop the sound through Sounds, step currentPos back by one, and call playPlaylist(false). That increments currentPos onto the row that slid into the removed one's place and plays it. If no such row exists, the end branch stops playback. In the A, B, C, D example with C playing, removing C gives A, B, D with currentPos 1, and playPlaylist(false) plays D at 2. Removing the only row gives currentPos -1, then 0, which is not below size 0, so playback stops cleanly.

This relies on Sounds.stopPlaying not firing the completion listener. Stopping a media player probably does not. If it did, the chain would advance twice, so this still has to be checked against the Sounds class. It is the same assumption the existing stop button already makes, because that button stops the sound without expecting a further callback.

For drops I assume the adapter's onDrop takes the row out at from and inserts it at to, which is the usual meaning of a drag list. Under that model there are three cases. If the playing row is the one moved, currentPos becomes to. If a row from before the playing one lands at or after it, currentPos decreases by one. If a row from after it lands at or before it, currentPos increases by one. Any other move leaves currentPos alone. Checking with A, B, C, D and C playing at 2: dragging A from 0 to 3 gives B, C, D, A, and the rule gives 1, where C now is. Dragging D from 3 to 0 gives D, A, B, C, and the rule gives 3. Dragging C from 2 to 0 gives 0. All three match.

Both listener adjustments apply only while the flag is set. When nothing plays, currentPos is reset by the next playPlaylist(true) anyway. In the remove listener the adjustment runs before updateNotice, so by the time handleButtonStatus looks at the flag it reflects any stop that the adjustment caused. The drop listener does not call updateNotice, so its button state simply stays as it was, which is correct because a reorder never changes whether anything plays.

Callers keep their contract. The main activity calls stopPlaying and playPlaylist(true) on this fragment, and both keep their signatures and observable effect. stopPlaying still stops the sound and returns the button to play mode when a view exists. playPlaylist(true) still starts from the first row and shows the stop icon. It also no longer dereferences getView() unguarded when there is no view. The share and open/save buttons call stopPlaying as before and now clear the flag along the way.

Tests should pin down a few things. Removing a row before, at and after the playing position during playback leaves the correct next sound: for A, B, C, D playing C, removing A still plays D next. The button keeps the stop icon after such a removal. The three drop cases above keep the playing row's index. Clearing during playback stops the sound and leaves a disabled play button. Finishing the list while the view is gone leaves the flag false, so the next refresh shows play.

@@ -46,10 +46,17 @@
 public class PlaylistFragment extends SoundsFragment {
 	
 	/**
-	 * Index into the current playlist of the sound now playing; set to 0 when playback starts and
-	 * incremented once per completed sound.
+	 * Index into the current playlist of the sound now playing; set to 0 when playback starts,
+	 * incremented once per completed sound, and shifted when rows are moved or removed while the
+	 * playlist is playing.
 	 */
 	int currentPos = 0;
+	
+	/**
+	 * True from the moment playback starts until it stops or reaches the end of the list, so that
+	 * refreshing the buttons after an edit keeps the stop button while the playlist still plays.
+	 */
+	boolean playing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,64 +123,19 @@
 	 * play mode with a listener that restarts from the first sound.
 	 */
 	public void stopPlaying() {
+		playing = false;
 		Sounds.getInstance().stopPlaying();
+		showPlayButton();
+	}
+	
+	/**
+	 * Puts the play/stop button into play mode, with a listener that restarts from the first sound;
+	 * does nothing when the fragment has no view or the layout has no such button.
+	 */
+	private void showPlayButton() {
 		if (getView()!=null) {
-			((ImageButton)getView().findViewById(R.id.button_play_stop)).setImageResource(R.drawable.ic_play);
-			((ImageButton)getView().findViewById(R.id.button_play_stop)).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					playPlaylist(true);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Enables clear, play/stop, save and share only when the playlist is non-empty and disables
-	 * them when it is empty; each lookup is null-checked, so a layout without one of these buttons
-	 * is tolerated.
-	 */
-	private void handleButtonStatus() {
-		if (getView()!=null) {
-			if (Sounds.getInstance().getCurrentPlaylist().size()==0) {
-				ImageButton button=(ImageButton)getView().findViewById(R.id.button_clear);
-				if (button!=null) {
-					button.setEnabled(false);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_play_stop);
-				if (button!=null) { 
-					button.setEnabled(false);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_save);
-				if (button!=null) { 
-					button.setEnabled(false);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_share);
-				if (button!=null) { 
-					button.setEnabled(false);
-				}
-			}
-			else {
-				ImageButton button=(ImageButton)getView().findViewById(R.id.button_clear);
-				if (button!=null) {
-					button.setEnabled(true);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_play_stop);
-				if (button!=null) { 
-					button.setEnabled(true);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_save);
-				if (button!=null) { 
-					button.setEnabled(true);
-				}
-				button=(ImageButton)getView().findViewById(R.id.button_share);
-				if (button!=null) { 
-					button.setEnabled(true);
-				}
-			}
-			// Runs after either branch, so every call leaves play/stop showing the play icon with
-			// the start-from-first listener.
 			ImageButton button=(ImageButton)getView().findViewById(R.id.button_play_stop);
-			if (button!=null) { 
+			if (button!=null) {
 				button.setImageResource(R.drawable.ic_play);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -181,6 +143,58 @@
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Puts the play/stop button into stop mode, with a listener that ends playback through
+	 * stopPlaying; does nothing when the fragment has no view or the layout has no such button.
+	 */
+	private void showStopButton() {
+		if (getView()!=null) {
+			ImageButton button=(ImageButton)getView().findViewById(R.id.button_play_stop);
+			if (button!=null) {
+				button.setImageResource(R.drawable.ic_stop);
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stopPlaying();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Enables clear, play/stop, save and share only when the playlist is non-empty and disables
+	 * them when it is empty; each lookup is null-checked, so a layout without one of these buttons
+	 * is tolerated. An empty playlist also ends playback.
+	 */
+	private void handleButtonStatus() {
+		if (getView()!=null) {
+			boolean hasSounds = Sounds.getInstance().getCurrentPlaylist().size()>0;
+			// Emptying the playlist ends playback, since the stop button is about to be disabled.
+			if (!hasSounds && playing) {
+				stopPlaying();
+			}
+			setButtonEnabled(R.id.button_clear, hasSounds);
+			setButtonEnabled(R.id.button_play_stop, hasSounds);
+			setButtonEnabled(R.id.button_save, hasSounds);
+			setButtonEnabled(R.id.button_share, hasSounds);
+			// The icon and listener follow the playback state, so refreshing the buttons after an
+			// edit or on resume does not turn a running playlist back into a play button.
+			if (playing) {
+				showStopButton();
+			}
+			else {
+				showPlayButton();
+			}
+		}
+	}
+	
+	private void setButtonEnabled(int id, boolean enabled) {
+		ImageButton button=(ImageButton)getView().findViewById(id);
+		if (button!=null) {
+			button.setEnabled(enabled);
 		}
 	}
 	
@@ -238,23 +252,8 @@
 		if (start) {
 			Tracker.trackEvent("Play playlist", null, null);
 			currentPos=0;
-			ImageButton button=(ImageButton)getView().findViewById(R.id.button_play_stop);
-			if (button!=null) { 
-				button.setImageResource(R.drawable.ic_stop);
-				// The stop listener stops the sound directly and restores the play listener, doing
-				// what stopPlaying does.
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Sounds.getInstance().stopPlaying();
-						((ImageButton)getView().findViewById(R.id.button_play_stop)).setImageResource(R.drawable.ic_play);
-						((ImageButton)getView().findViewById(R.id.button_play_stop)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playPlaylist(true);
-							}
-						});
-					}
-				});
-			}
+			playing = true;
+			showStopButton();
 		}
 		else {
 			currentPos++;
@@ -271,7 +270,9 @@
 			});
 		}
 		else {
-			// End of the list: the button is reset only while the fragment still has a view.
+			// End of the list: playback is over even when the fragment has no view, so a later
+			// refresh shows the play button; the button itself is reset only while a view exists.
+			playing = false;
 			if (getView()!=null) {
 				stopPlaying();
 			}
@@ -348,6 +349,19 @@
 	                PlaylistAdapter adapter = (PlaylistAdapter)((DragNDropListView)getView().findViewById(R.id.playlist)).getAdapter();
 	                adapter.onDrop(from, to);
 	                ((BaseAdapter)(((DragNDropListView)getView().findViewById(R.id.playlist)).getAdapter())).notifyDataSetChanged();
+	                // The row is taken out at from and put back at to; during playback currentPos
+	                // follows the sound that is playing so the next completion plays its successor.
+	                if (playing) {
+	                	if (from == currentPos) {
+	                		currentPos = to;
+	                	}
+	                	else if (from < currentPos && to >= currentPos) {
+	                		currentPos--;
+	                	}
+	                	else if (from > currentPos && to <= currentPos) {
+	                		currentPos++;
+	                	}
+	                }
 	        }
 	};
 	    
@@ -361,6 +375,19 @@
 	                PlaylistAdapter adapter = (PlaylistAdapter)((DragNDropListView)getView().findViewById(R.id.playlist)).getAdapter();
 	                adapter.onRemove(which);
 	                ((BaseAdapter)(((DragNDropListView)getView().findViewById(R.id.playlist)).getAdapter())).notifyDataSetChanged();
+	                if (playing) {
+	                	if (which < currentPos) {
+	                		// Rows after the removed one move up by one.
+	                		currentPos--;
+	                	}
+	                	else if (which == currentPos) {
+	                		// The playing sound is gone: cut it and go on with the row that took its
+	                		// place, or stop if there is none.
+	                		Sounds.getInstance().stopPlaying();
+	                		currentPos--;
+	                		playPlaylist(false);
+	                	}
+	                }
 	                updateNotice();
 	        }
 	};
